A message keeps its conversation kind and its content kind separately, but the yes/no questions about content look at the conversation kind. As a result, every chatroom message counts as text and every group message as voice, and nothing asks whether a message is an image. Callers who need the real answer must fetch the content code and compare numbers themselves. Let callers ask a message directly which of the seven content kinds it carries, whatever conversation it belongs to. The existing questions must keep their present answers, and their comments should say what they really test.

A message here carries two independent codes. One is type, the conversation kind, and the other is cType, the content kind, whose comment says the codes run from 1 to 7 and are held through setCType or setcType. The methods that sound like content questions, isText, isVoice, isVideo, isSys and isCmd, all read type. None of them reads cType, so a content kind set in the documented way has no effect on any of their answers.

The mismatch takes two forms. isText compares type with Type.CHATROOM and isVoice compares it with Type.GROUP, so they are really conversation questions under content names. isCmd, isSys and isVideo compare type with ContentType codes, so they can only be true if somebody stores a content code in the conversation field. Both forms compile quietly because every code is a plain int, and nothing near the methods warns the reader about it.

Take a group message with type set to Type.GROUP and cType set to ContentType.TXT, which is 1. Today isVoice returns true, because only type is looked at, and isText returns false, because type is not Type.CHATROOM. Both answers are wrong as statements about content. With the new questions, hasTextContent compares cType 1 with ContentType.TXT and returns true, while hasVoiceContent returns false. isVoice and isText go on answering exactly as before.

A second example is a chatroom message with cType set to ContentType.CMD. Today isCmd returns false, since type holds Type.CHATROOM, and isText returns true. The only honest route is getcType or its twin and a comparison by hand. Callers do take that route: Anywhered tests msg.getCType() == 6 with a bare number. After the change hasCmdContent returns true for this message and hasTextContent returns false, and no caller needs to remember the number.

The tempting move is to correct the existing methods so that they read cType. I decide against it because their present answers are in use. Anywhered combines msg.isText() with msg.isChatroom(), a condition which today holds for every chatroom message. If isText began to read cType, that branch would shut out messages of other kinds, and also messages whose content kind was never filled in. That would be a behaviour change in the client, and it should not arrive under the heading of a small addition.

So I add a separate family of questions beside the content getter. The base is hasContentType, which takes a code and compares it with cType, and one short method per kind calls it with the matching constant. The general form suits code that already has a code in a variable, and the named forms suit ordinary conditions. Sending every named form through the base keeps the choice of field in one place, which is precisely the choice that went astray in the older methods.

The prefix matters too. The natural names are already taken by the old methods, and a pair such as isText and isTextContent would be easy to confuse when skimming. There is also a practical reason: messages are probably turned into JSON by a bean mapper somewhere, and such mappers commonly treat argument-free methods starting with is or get as properties. Names starting with has stay clear of that convention, so the written form of a message should not gain entries. No field is added either, so the state of a message stays as it is.

I cover all seven kinds and not only the five that have a misleading counterpart. Leaving some out would send callers back to comparing numbers for exactly those kinds. The red packet kind needs a word of caution, because that notion is also judged elsewhere from the subMsgType entry. hasRedContent looks at cType alone, so the two can disagree when a sender fills in only one of them. The comment says so, and I make no attempt to merge the two signals, since it is not clear which should win.

The main edge case is a message whose content kind was never set. cType is then 0, which lies outside the documented range of 1 to 7, so every named question returns false. That seems right to me: unknown content is not text by default. hasContentType with 0 would return true for such a message, which follows plainly from the comparison and does no harm. I add no range check on the argument, because an unknown code simply fails to match whatever cType holds.

Another limit is that the new questions report the declared kind, not the presence of a body. A message may declare text and have no text body stored, or have a body while cType is still 0. I keep the two apart, because deciding from stored bodies would bring in a second source of truth. The comments on the text, voice and video questions state this, so that nobody takes a true answer as a promise about what the body getter gives back.

The comments on the older methods have to change along with this. Each of the five gets a short note saying that it compares type, what that means in practice, and which question to use for content. The comment on ContentType points to the new questions as well, since that is where somebody looking for a code will probably start. I do not mark the old methods as deprecated: isText still has a caller, and new compiler warnings would be a decision of their own.

A test should build messages with type and cType chosen independently. For each of the seven codes, it should check that exactly one named question is true and that the answer does not move when type changes between the conversation kinds. A fresh message should answer false to all seven. The test should also hold the old behaviour in place: isText stays true for a chatroom message whose cType is ContentType.IMAGE, and isVoice stays true for a group message whose cType is ContentType.TXT.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Content kind codes 1 to 7, held in cType through setCType or setcType.
+	 * Content kind codes 1 to 7, held in cType through setCType or setcType. Test them with
+	 * hasContentType or the named questions such as hasTextContent, which read cType; isText,
+	 * isVoice, isVideo, isSys and isCmd read type instead.
 	 */
 	public interface ContentType{
 		public static final int TXT = 1;
@@ -194,6 +196,49 @@
 		return cType;
 	}
 
+	/**
+	 * True when cType holds the given ContentType code, whatever the conversation kind in type. A
+	 * message whose cType was never set holds 0, which matches none of the codes.
+	 */
+	public boolean hasContentType(int contentType) {
+		return this.cType == contentType;
+	}
+
+	public boolean hasCmdContent() {
+		return hasContentType(ContentType.CMD);
+	}
+
+	public boolean hasImageContent() {
+		return hasContentType(ContentType.IMAGE);
+	}
+
+	/**
+	 * Looks at cType only; isRedPkg decides from subMsgType, so the two can differ.
+	 */
+	public boolean hasRedContent() {
+		return hasContentType(ContentType.RED);
+	}
+
+	public boolean hasSysContent() {
+		return hasContentType(ContentType.SYS);
+	}
+
+	/**
+	 * Tells the declared kind only; it does not check that a text body is stored. The same holds
+	 * for hasVideoContent and hasVoiceContent and their bodies.
+	 */
+	public boolean hasTextContent() {
+		return hasContentType(ContentType.TXT);
+	}
+
+	public boolean hasVideoContent() {
+		return hasContentType(ContentType.VIDEO);
+	}
+
+	public boolean hasVoiceContent() {
+		return hasContentType(ContentType.VOICE);
+	}
+
 	@Override
 	public int hashCode() {
 		// Gives 31 + id.hashCode(), or 31 when id is null, matching equals, which also looks only
@@ -225,6 +270,10 @@
 		return this.type == Type.CHATROOM;
 	}
 	
+	/**
+	 * Compares type, not cType, with the content code, so it is true only when that code was
+	 * stored as the conversation kind. Use hasCmdContent to ask about the content.
+	 */
 	public boolean isCmd() {
 		return this.type == ContentType.CMD;
 	}
@@ -319,10 +368,17 @@
 		return userId.equals(this.sender);
 	};
 	
+	/**
+	 * Compares type, not cType, with the content code. Use hasSysContent to ask about the content.
+	 */
 	public boolean isSys() {
 		return this.type == ContentType.SYS;
 	}
 
+	/**
+	 * True for every chatroom message, whatever its content, because it compares type. Callers
+	 * rely on that answer; use hasTextContent to ask about the content.
+	 */
 	public boolean isText() {
 		return this.type == Type.CHATROOM;
 	}
@@ -344,6 +400,10 @@
 		return isUnread;
 	}
 	
+	/**
+	 * Compares type, not cType, with the content code. Use hasVideoContent to ask about the
+	 * content.
+	 */
 	public boolean isVideo() {
 		return this.type == ContentType.VIDEO;
 	}
@@ -360,6 +420,10 @@
 		return bflag;
 	}
 	
+	/**
+	 * True for every group message, whatever its content, because it compares type. Use
+	 * hasVoiceContent to ask about the content.
+	 */
 	public boolean isVoice() {
 		return this.type == Type.GROUP;
 	}
